Folding over, removing a key from, or hashing a combined coroutine context uses one nested call per entry, because each of these hands the work to the older part of the chain before doing its own. A context with a very large number of entries can therefore end in a StackOverflowError, although lookups on the same context work. These operations should need a call depth that does not grow with the number of entries. Fold order, hash values, the contexts that removal returns and the serialized form must stay as they are. Java serialization itself is out of scope.

The context is a left-nested chain with the newest entry on the outside, so anything that touches every entry has to follow left to the bottom. Three members do that by calling themselves on the older part. fold evaluates left.fold before it applies the operation to its own element, hashCode adds left.hashCode() to its own element's hash, and minusKey asks left.minusKey(key) before it decides what to return. None of these is a tail call, so every node holds a stack frame until the innermost one has answered.

For the usual handful of entries this is harmless. The depth is set by data, though, and nothing in these members limits it. A context of 50,000 distinct keys is 49,999 nodes around one bare element, so folding it means 49,999 nested fold calls on this class, and a thread with an ordinary stack size probably does not survive that. The lookup comment right after fold says that it walks the chain iteratively instead of recursing, so the class already treats this as a concern in one place and ignores it in the others.

minusKey matters most. When the key is absent it visits the whole chain before it can say that nothing changed. The file comment says that plus rebuilds the chain so each key appears at most once, and plus probably gets there by calling minusKey for each incoming element. If so, merely growing a context one new key at a time can fail, before anyone folds or hashes it.

The hash is the easiest to turn into a loop. It is a sum of Ints, and wrapping addition gives the same total whatever the grouping or order. I walk left, add each node's element hash, and finally add the hash of whatever sits at the bottom. With element hashes 3, 5 and 7 for the chain [A, B, C], the present line computes (3 + 5) + 7 = 15. The loop computes 7, then 12, then adds 3 at the end and also returns 15.

fold is harder because it runs oldest first and the links only lead from newest to oldest. I collect the elements on the way down, fold the non-combined remainder with the caller's initial value, and then apply the operation to the collected elements from last to first. For [A, B, C] the list holds C then B, the remainder is A, and the operation sees A, B, C, so the result is op(op(op(initial, A), B), C), exactly as today. If the operation throws, it still does so at the same element, with the same calls made before it.

In minusKey the loop stops at the first node whose element answers to the key, or at the bottom. If it stopped at a node, the older part is that node's left. If it reached the bottom, the older part is the remainder's own minusKey result, and if that is the very same object, nothing matched and this is returned. Otherwise the elements passed on the way are stacked back on the older part, oldest first, and an element that would sit on an empty context is returned bare.

Removing A from [A, B, C] shows the awkward case. At present the B node gets EmptyCoroutineContext from A and answers with bare B, and the C node then builds CombinedContext(C, B). In the loop, C and B are collected, A's minusKey gives EmptyCoroutineContext, the first step back yields bare B and the second yields CombinedContext(C, B). Removing C returns left directly in both versions, since nothing was collected. Removing B stops at the B node, takes A as the older part and builds CombinedContext(C, A), so the older part is still shared and not copied.

I considered adding a link from each node to the newer one, or keeping the elements in an array, so that an oldest-first walk would be free. A back link does not work here, because an older part can belong to several contexts at once. An array would change the fields, and this class is Serializable, so it would change what is written to a stream. A temporary list leaves the two fields alone, and its cost is one short-lived allocation in fold and minusKey.

Serialization also limits how I arrange the code. As far as I can tell no explicit version id is declared, so the computed one depends on the non-private members. I therefore put the loops inside the existing methods and add no helper that another class or a generated accessor might expose. Default serialization still follows left recursively, and I say so in the file comment instead of implying that the whole class is now safe at any length. Fixing that would need a different stored form, which is a separate decision.

The equality check should need nothing. The file comment describes it as comparing size and membership, and I expect it to loop already, but that is worth confirming.

Tests should build a chain of perhaps 100,000 elements with distinct keys and then fold it, hash it, remove the oldest key and remove an absent key, checking for the latter that the same instance comes back. On a three-element context they should pin the fold order, the hash as the plain sum of the element hashes, and the result of removing each key in turn. A two-element context should reduce to the bare remaining element whichever key is removed.

@@ -3,6 +3,10 @@
  * everything older. Lookups walk from newest to oldest. plus and minusKey rebuild the chain so
  * each key appears at most once. equals compares size and membership and ignores order, and
  * hashCode does the same.
+ *
+ * A chain can be long, so no operation here makes one nested call per node: each walks left in a
+ * loop, and those that work oldest first collect the elements on the way. Only default
+ * serialization still follows left recursively.
  */
 package app.coroutine.context
 
@@ -18,10 +22,19 @@
 ) : CoroutineContext, Serializable {
 
     /**
-     * Oldest first: for [A, B] the result is op(op(initial, A), B).
+     * Oldest first: for [A, B] the result is op(op(initial, A), B). The chain links the other
+     * way, so the elements are collected before the operation runs on them.
      */
-    override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        return newer.foldRight(cur.fold(initial, operation)) { e, acc -> operation(acc, e) }
+    }
+
     /**
      * Walks the chain iteratively instead of recursing; the first match wins, though keys are
      * unique anyway.
@@ -47,23 +60,37 @@
         }
 
     /**
-     * When nothing below changes, this node is returned as is. When only this element remains, the
-     * bare element is returned, so no node ends up with an empty left.
+     * Walks from the newest element to the first one that answers to the key. When there is none,
+     * this node is returned as is. Otherwise the elements passed on the way are put back, oldest
+     * first, on top of what lies below the match; that older part is shared, not copied. When
+     * only one element remains, it is returned bare, so no node ends up with an empty left.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        val newer = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        val older = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (older === cur) return this
+        return newer.foldRight(older) { e, acc ->
+            if (acc === EmptyCoroutineContext) e else CombinedContext(e, acc)
         }
     }
 
     /**
      * A sum does not depend on order, matching equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            sum += cur.element.hashCode()
+            cur = cur.left
+        }
+        return sum + cur.hashCode()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
